Simplify how the start-up walk saves its pictures. One function saves both whole screens and dialogs, and a nullable dialog argument decides which. Callers pass a bare null for a screen, and the function works out a fallback screen size that only dialogs ever use. The main loop has a similar problem: the timeout handling and the search for dialogs hide the few steps it performs. Saving a screen and saving a dialog should read as separate things, and the loop as a plain sequence of steps. The images, their names and order, and the 10 s limit must stay the same.

The save function does two jobs. With a null dialog it draws the activity's decorView as it stands. With a dialog it measures and lays out the dialog's view against the screen size, and then draws that view. The choice is made twice in the body, once in dialog?.view ?: screen and once in if (dialog != null). At the call sites the only sign of it is a null in the middle argument.

The shared body also hides what its first lines are for. The width and height, with their fallback of 320 and 470, are worked out for every picture but are read only by the measure call inside the dialog branch. The comment about an assumed 320 × 470 screen therefore seems to apply to screens too, and it does not. Someone who adjusts those numbers to change a screenshot of an activity would see no effect.

Two inputs show this. Take an activity whose decorView is laid out at 320 × 470. Under the present lines, a null dialog makes view the decorView, the if is skipped, and the bitmap is 320 × 470. Now take a window that was never laid out, so both sides report 0. The width becomes 320 and the height 470, but nothing uses them, and coerceAtLeast(1) gives a bitmap of 1 × 1. With a separate saveScreen that goes straight to the drawing step, both results are the same, and the unused numbers are no longer computed on the way.

For a dialog on a 320 × 470 screen whose content wants 200 pixels of height, the measure call fixes the width at 320 and caps the height at 470. The view is then laid out at 320 × 200, and the bitmap takes that size. saveDialog keeps the measure and layout calls with the same arguments and in the same order, so this image does not change either. The only difference is that they no longer sit behind a condition, because the dialog parameter is not nullable there.

I split the function into saveScreen and saveDialog, and both end in savePng, which takes the view that is ready to draw. A boolean or an enum in place of the nullable argument would make the calls easier to read, but the branch would remain inside the body. Two fully separate functions without a common end would repeat the bitmap and file handling. Splitting at the point where the view is ready puts each line in exactly one place, and the drawing lines themselves can stay as they are.

One fallback needs care. A DialogFragment can have a null view, and the present code then uses the decorView, measures it with the dialog's constraints and saves it under the dialog's name. This is not far-fetched, because the comment in start says that the agreement's view may be created after the fragment is found, and the picture is taken before the wait for the button. I keep dialog.view ?: screen in saveDialog and give it a comment that states the case. Skipping such a dialog or waiting for its view might be better, but either would change which images come out, and that is a separate decision.

The loop in start has the same kind of clutter. A five-line try expression turns an IllegalStateException from Launcher.nextStarted into a break, so error handling is the first thing a reader meets. I move it into nextActivity, which returns null in that case, and the loop then says val next = nextActivity() ?: break. The argument of 10_000 and the caught type stay the same, and any other exception still escapes as it does now. The try still covers only nextStarted, so an IllegalStateException thrown by Launcher.start is not mistaken for the end of the walk.

The search for dialogs becomes dialogsOf. It keeps the safe cast, so an activity that is not a FragmentActivity still gives an empty list. I call it after saveScreen, as the present code does, so the fragments are read at the same moment and saved in the same order. The dialog names still come from javaClass.simpleName, and the screen names from shortClassName.

The mutable activity variable can go as well. It holds the first activity during the agreement step and is then reassigned for each later one, although no step needs the previous value. I name the first one splash and declare a fresh val activity inside the loop. The lambda given to Launcher.waitFor then captures a value that cannot change. The cast to FragmentActivity inside that lambda stays where it is.

I considered one helper that saves an activity together with all its dialogs and using it for the agreement step too. That step finds its dialog by the tag showPrivacyAcceptedHint and saves it under the fixed name AgreementHintDialog. A general search could pick up another dialog or use another name, so I leave this step explicit. I also leave settle alone, because its timing has nothing to do with this problem.

No caller outside the class is affected by the new signatures, since save is private and so are the functions that replace it. There is no new behaviour for an extra test to assert. What should be checked is that a run before and a run after give the same list of files with the same image sizes. The cases that matter most are a screen with no dialog, a screen with one, and the agreement dialog, because together they pass through both new save functions and the fixed name.

@@ -41,32 +41,38 @@
     @Test
     fun start() {
         println("API server stand-in at ${TestServer.server.baseUrl()}")
-        var activity: Activity = Launcher.launch()
+        val splash: Activity = Launcher.launch()
         // Returns only once the fragment is found, so agreement is never null below.
         val agreement = Launcher.waitFor {
-            (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("showPrivacyAcceptedHint") as DialogFragment?
+            (splash as FragmentActivity).supportFragmentManager.findFragmentByTag("showPrivacyAcceptedHint") as DialogFragment?
         }
-        save(activity, null, "SplashActivity")
-        save(activity, agreement, "AgreementHintDialog")
+        saveScreen(splash, "SplashActivity")
+        saveDialog(splash, agreement, "AgreementHintDialog")
         // The dialog's view may be created after the fragment is found, so the agree button is
         // waited for too.
         Launcher.waitFor { agreement.view?.findViewById<View>(R.id.tv_agree) }.performClick()
         while (true) {
-            val next = try {
-                Launcher.nextStarted(10_000)
-            } catch (e: IllegalStateException) {
-                break
-            }
-            activity = Launcher.start(next)
+            val next = nextActivity() ?: break
+            val activity: Activity = Launcher.start(next)
             settle()
             // shortClassName such as ".MainActivity" becomes "MainActivity".
-            save(activity, null, next.component!!.shortClassName.substringAfterLast('.'))
-            val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-                .filterIsInstance<DialogFragment>()
-            dialogs.forEach { save(activity, it, it.javaClass.simpleName) }
+            saveScreen(activity, next.component!!.shortClassName.substringAfterLast('.'))
+            dialogsOf(activity).forEach { saveDialog(activity, it, it.javaClass.simpleName) }
         }
         println("Screens saved in ${out.absolutePath}")
     }
+
+    /** What the app asks to start next, or null when it starts nothing new within 10 s. */
+    private fun nextActivity() = try {
+        Launcher.nextStarted(10_000)
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /** The dialog fragments the activity holds; none if it is not a FragmentActivity. */
+    private fun dialogsOf(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
 
     /** Lets the screen load what it asks the server for, its clock running too (delayed posts such as a list's auto-refresh). */
     private fun settle() {
@@ -79,21 +85,28 @@
         }
     }
 
-    private fun save(activity: Activity, dialog: DialogFragment?, name: String) {
+    /** Saves the activity's whole window at the size it was laid out with. */
+    private fun saveScreen(activity: Activity, name: String) = savePng(activity.window.decorView, name)
+
+    /** Saves a dialog's own content, as wide as the screen allows and as tall as it needs. */
+    private fun saveDialog(activity: Activity, dialog: DialogFragment, name: String) {
         val screen = activity.window.decorView
         // A window that was never laid out reports 0, so a 320 × 470 screen is assumed.
         val width = screen.width.takeIf { it > 0 } ?: 320
         val height = screen.height.takeIf { it > 0 } ?: 470
-        // A dialog's own content, as wide as the screen allows and as tall as it needs.
-        val view = dialog?.view ?: screen
-        if (dialog != null) {
-            // EXACTLY fixes the width and AT_MOST caps the height, so on a 320 × 470 screen a
-            // dialog is 320 wide and at most 470 tall.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
-            // Layout gives the view the width and height that the bitmap below is sized from.
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        }
+        // A dialog that has no view of its own is saved as the screen behind it.
+        val view = dialog.view ?: screen
+        // EXACTLY fixes the width and AT_MOST caps the height, so on a 320 × 470 screen a
+        // dialog is 320 wide and at most 470 tall.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        // Layout gives the view the width and height that savePng sizes the bitmap from.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        savePng(view, name)
+    }
+
+    /** Draws the view at its present size and saves it as the next image. */
+    private fun savePng(view: View, name: String) {
         // createBitmap rejects a zero size, so each side is at least one pixel.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
